Every numeric attribute of an ad material (start time, display length, width, height, positions, skip type, inner sizes) comes back only as raw text, so each screen parses it itself with its own default. Most do this with Integer.parseInt or Integer.valueOf, so a padded value such as " 10 ", a decimal or any stray text from the ad xml throws and the ad fails to show. The material should be able to give each of these attributes as a number, falling back to a caller-chosen default instead of throwing. The existing string getters must keep working unchanged.

The class is a plain holder: one String field per attribute of the media element, with a getter and setter each and a short toString. The header comment says nothing is converted on the way in, so numeric attributes are parsed by whoever uses them, and empty ones take the caller's default. That design pushes the same fragile parsing into every consumer.

The consumers I know of show the cost. The startup ad reads the length as TextUtils.isEmpty(length) ? 5 : Integer.parseInt(length). The EPG listener does Integer.valueOf on the height after an empty check. The TVD listener does the same for the start time and mediapos, and it calls Integer.valueOf on getInnermediapos() with no empty check at all. Apart from that last call, each of these is guarded against empty text only. None is guarded against text that is non-empty but not a bare integer.

Two examples make the failure concrete. If the xml carries length=" 10 ", the current startup path passes " 10 " to Integer.parseInt, which does not trim, and a NumberFormatException escapes; the ad never shows. If the xml carries length="abc", the same thing happens. Only length="" takes the fallback of 5. The field comment on length already admits that parseInt throws on non-numeric text, so the weakness is acknowledged, just not handled.

What I want is for the material itself to offer a numeric reading of each numeric attribute, tolerant of whitespace and malformed text, with the default supplied by the caller. The caller supplies it because the defaults really differ: the startup ad uses 5 for length, the exit ad uses 0 for innermediapos, the TVD listener uses 9 for mediapos. Baking one default into the holder would be wrong for at least one of them.

So the core is one private static helper that takes the raw text and a default. Null returns the default, as does text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. That covers padding, decimals such as "5.0", stray letters, and values outside the int range, which parseInt also rejects with NumberFormatException. Negative numbers still parse, as they do today; I do not want to invent a range rule that callers never asked for, and some positions may legitimately use sentinel values.

I keep the helper to the standard library: String.trim, Integer.parseInt and the exception. The callers use TextUtils from the platform, but this file imports nothing today. A plain length check after trim does the same job and keeps the class free of framework types, which suits a data holder.

On top of the helper I add one public int reader per numeric attribute, each placed right after that attribute's setter so it sits beside the raw accessors it mirrors. The numeric attributes are starttime, length, width, height, mediapos, skiptype, innermediapos, innerwidth and innerheight. Each reader is named after its getter with a Value suffix and takes the default as its only argument. I considered converting the fields to int at set time instead, but that would change what the existing getters return and break every caller that compares strings. One example is the TVD listener's "3".equals(getViewtype()) style of check, which shows string comparison is the norm. The raw getters and setters therefore stay exactly as they are, and the new readers are additive.

I also considered overloads without a default, for example a length reader that assumes 5. I leave them out. The default belongs to the screen, and a hidden default would just move the inconsistency into this file.

The skip type deserves a little more. Its field comment says MediaHandler compares the given type against 1, 2 and 3 for image, web page and app, and any other value does nothing. Those three numbers are meaningful to the material, so I name them as public constants at the top of the class. A caller that reads the skip type as a number can then compare against a name rather than a literal. MediaHandler itself is untouched. The constants only state values the comment already documents, and the comment gains a pointer to them and to the numeric reader.

The comments have to stay true. The header claims nothing is converted on the way in. That remains correct for storage, since fields are still stored as given, but it is no longer the whole story. I extend it to say that the numeric attributes can also be read as numbers with a caller-supplied default, and that malformed text falls back rather than throwing. The length field comment describes what callers do today, and that remains accurate, so I keep it and add that the numeric reader takes the same default without the exception. The innermediapos comment, parsed as an int for the exit ad with empty meaning 0, stays accurate as well.

Running the examples through the new lines: getLengthValue(5) with length " 10 " trims to "10" and returns 10. With "abc", parseInt throws inside the helper and 5 comes back. With "" or null, 5 comes back without attempting a parse. getInnermediaposValue(0) with innermediapos null returns 0, whereas the present TVD path would hand null to Integer.valueOf and throw. getSkiptypeValue(0) with skiptype "2" returns 2, which equals the web constant.

Nothing that callers do today changes. Every existing getter returns the same String, and toString prints the same subset in the same order. The test-only path in AdLivePlayerController that constructs an empty MediaInfo still gets all-null fields. The new readers are pure functions of the fields, so they are safe to call at any time, including on that empty instance.

A test should pin down the helper's contract through the public readers: null, "", and whitespace-only text give the default; " 7 " gives 7; "-3" gives -3; "7.5", "x7" and "99999999999" give the default. It should also check that the readers leave the raw getters untouched, so that setLength(" 10 ") still returns " 10 " from getLength(), and that the three skip type constants equal 1, 2 and 3 as the field comment says.

Migrating the callers to the new readers is follow-up work in their own files. This change is confined to the holder, where it gives them a single, tolerant way to read numbers.

@@ -1,8 +1,13 @@
 /*
  * Plain holder for one ad material, with one String field per attribute of the ad xml media
  * element, read through getters by the startup ad, the exit ad and MediaHandler. Nothing is
- * converted on the way in, so numeric attributes are parsed by whoever uses them, and empty ones
- * take the caller's default.
+ * converted on the way in: every field is stored as the text the xml carried, and the String
+ * getters return it unchanged.
+ *
+ * The numeric attributes (starttime, length, width, height, mediapos, skiptype, innermediapos,
+ * innerwidth, innerheight) can also be read as numbers through the matching ...Value(int)
+ * readers. These ignore surrounding whitespace and return the caller's default when the text is
+ * null, empty or not a whole number, instead of throwing as Integer.parseInt does.
  */
 package com.belsalio.sdk.core.base;
 
@@ -11,6 +16,19 @@
  */
 public class MediaInfo {
 
+    /**
+     * Skip type that shows an image.
+     */
+    public static final int SKIP_TYPE_IMAGE = 1;
+    /**
+     * Skip type that opens a web page.
+     */
+    public static final int SKIP_TYPE_WEB = 2;
+    /**
+     * Skip type that launches or downloads an app.
+     */
+    public static final int SKIP_TYPE_APP = 3;
+
     private String amid;
     /**
      * Address of the material image. The startup ad is chosen only when the first material's
@@ -20,7 +38,7 @@
     private String starttime;
     /**
      * Display time in seconds as text. Callers read empty as 5 and parse it with Integer.parseInt,
-     * which throws on non-numeric text.
+     * which throws on non-numeric text; getLengthValue(5) gives the same reading without throwing.
      */
     private String length;
     private String width;
@@ -28,7 +46,8 @@
     private String mediapos;
     /**
      * MediaHandler compares the skip type it is given against 1, 2 and 3 for image, web page and
-     * app; any other value does nothing.
+     * app; any other value does nothing. These values are SKIP_TYPE_IMAGE, SKIP_TYPE_WEB and
+     * SKIP_TYPE_APP, and getSkiptypeValue reads the text as a number.
      */
     private String skiptype;
     private String url;
@@ -96,6 +115,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Start time as a number, or defaultValue when the text is empty or not a whole number.
+     */
+    public int getStarttimeValue(int defaultValue) {
+        return parseIntOrDefault(starttime, defaultValue);
+    }
+
     public String getLength() {
         return length;
     }
@@ -104,6 +130,14 @@
         this.length = length;
     }
 
+    /**
+     * Display time in seconds as a number, or defaultSeconds when the text is empty or not a whole
+     * number. Callers that read empty as 5 pass 5.
+     */
+    public int getLengthValue(int defaultSeconds) {
+        return parseIntOrDefault(length, defaultSeconds);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -112,6 +146,13 @@
         this.width = width;
     }
 
+    /**
+     * Width as a number, or defaultValue when the text is empty or not a whole number.
+     */
+    public int getWidthValue(int defaultValue) {
+        return parseIntOrDefault(width, defaultValue);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -120,6 +161,13 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, or defaultValue when the text is empty or not a whole number.
+     */
+    public int getHeightValue(int defaultValue) {
+        return parseIntOrDefault(height, defaultValue);
+    }
+
     public String getMediapos() {
         return mediapos;
     }
@@ -128,6 +176,13 @@
         this.mediapos = mediapos;
     }
 
+    /**
+     * Media position as a number, or defaultValue when the text is empty or not a whole number.
+     */
+    public int getMediaposValue(int defaultValue) {
+        return parseIntOrDefault(mediapos, defaultValue);
+    }
+
     public String getSkiptype() {
         return skiptype;
     }
@@ -136,6 +191,14 @@
         this.skiptype = skiptype;
     }
 
+    /**
+     * Skip type as a number, or defaultValue when the text is empty or not a whole number. Compare
+     * the result against SKIP_TYPE_IMAGE, SKIP_TYPE_WEB and SKIP_TYPE_APP.
+     */
+    public int getSkiptypeValue(int defaultValue) {
+        return parseIntOrDefault(skiptype, defaultValue);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -184,6 +247,14 @@
         this.innermediapos = innermediapos;
     }
 
+    /**
+     * Inner media position as a number, or defaultValue when the text is empty or not a whole
+     * number. The exit ad reads empty as 0.
+     */
+    public int getInnermediaposValue(int defaultValue) {
+        return parseIntOrDefault(innermediapos, defaultValue);
+    }
+
     public String getInnernamepos() {
         return innernamepos;
     }
@@ -200,6 +271,13 @@
         this.innerwidth = innerwidth;
     }
 
+    /**
+     * Inner width as a number, or defaultValue when the text is empty or not a whole number.
+     */
+    public int getInnerwidthValue(int defaultValue) {
+        return parseIntOrDefault(innerwidth, defaultValue);
+    }
+
     public String getInnerheight() {
         return innerheight;
     }
@@ -208,6 +286,13 @@
         this.innerheight = innerheight;
     }
 
+    /**
+     * Inner height as a number, or defaultValue when the text is empty or not a whole number.
+     */
+    public int getInnerheightValue(int defaultValue) {
+        return parseIntOrDefault(innerheight, defaultValue);
+    }
+
     public String getPkgname() {
         return pkgname;
     }
@@ -254,6 +339,26 @@
 
     public void setSourcetype(String sourcetype) {
         this.sourcetype = sourcetype;
+    }
+
+    /**
+     * Reads an attribute as a whole number. Surrounding whitespace is ignored; null, empty text
+     * and text that Integer.parseInt rejects, including values outside the int range, give the
+     * default instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
